Every proxied service in the DAO factory is rebuilt for the new country whenever the country is updated. An application that lets a user look at another country therefore also moves services that should stay with the country the factory was created for, such as the mobile user service.

Whoever creates the factory should be able to name the proxied services that keep the initial country, while all others go on following country updates. DAO references already handed out must stay valid. Existing construction code must still compile, and a factory created without this choice must behave as it does today.

The factory treats a country update as all or nothing. `updateCountry` stores the new value in `this.country` and calls `refreshDaos`, which assigns a freshly created service to the `dao` property of each of the fifteen proxies. No condition stands in front of any of those assignments, and the constructor takes no parameter that could influence them.

That is fine as long as the country means one thing for the whole application. It stops being fine when a user only wants to look at flyers or stores somewhere else. The account behind `mobileUserDaoInternal` probably still belongs to the country the application started with, yet its service is rebuilt for the new country together with the rest. A caller cannot prevent this, because `updateCountry` accepts a country and nothing more.

Take a factory created with country A, on which somebody calls `updateCountry` with country B. Under the present lines, `flyerDaoInternal.dao` receives a flyer service built for B, and `mobileUserDaoInternal.dao` receives a mobile user service built for B as well. If the factory is told to pin `MOBILE_USER`, the same call still gives `flyerDaoInternal` a service for B, but the assignment to `mobileUserDaoInternal.dao` is skipped. That proxy keeps the service it got during construction, which was built for A.

The choice belongs in the constructor. Which services are tied to the home country is a property of the application, not of a single country change, so it should be stated once, next to the other collaborators. I therefore add a last parameter, `pinnedServices`, which is a set and defaults to `emptySet()`.

The obvious alternative is a second argument on `updateCountry` that lists the services to refresh. I decide against it for two reasons. The method overrides a member of `DaoFactory`, so callers that hold the interface type could only use the argument if the interface changed too. It would also allow two successive calls with different lists to leave services on three different countries, and nothing in the factory would record which service is on which.

Another alternative is to create two factories, one that follows the user and one that never gets an update. That needs no new code here, but it builds every service twice. It also makes each consumer responsible for picking the right factory for each DAO. With pinning, consumers keep asking one factory and need not know about the distinction.

To name the services I need a type. Strings would let a typing error pass unnoticed, and the proxy classes would leak into the constructor although the public getters hide them. A nested enum, `ProxiedService`, with one constant per proxy is checked by the compiler and reads well at the call site. Nesting it in `DaoFactoryImpl` also avoids a clash with any other type in the package. The location service gets no constant, because it is built without a country and there is nothing to pin.

Pinning needs no second country field. The services are first built while the factory is being constructed, when `country` holds `initialCountry`, and a pinned service is simply never replaced afterwards. Skipping the assignment is therefore enough to keep it on the initial country. I prefer that to rebuilding pinned services with a remembered country, which would produce an equivalent object for no benefit.

In `refreshDaos`, each assignment gets its own condition through a small helper, `followsCountry`, which returns true when the service is not in `pinnedServices`. I keep the assignments in their present order and keep them explicit. A map from enum constant to a rebuild lambda would be shorter, but it would be one more structure to initialise in the right order relative to the proxies, and the direct form is easy to check by eye. The comment there already warns that a new proxied service must be listed in the method, and I extend it to mention the enum constant as well.

With an empty set, `followsCountry` is true for all fifteen constants, so every assignment runs just as it does now. This includes the case where the country passed in is the one already in use: all services are still rebuilt. With a non-empty set, such a call rebuilds only the services that are not pinned. If every constant is pinned, `updateCountry` still stores the new value but replaces no service, which is the literal meaning of the request, so I add no special check for it.

Compatibility for existing callers rests on the default value and on the position of the parameter. `Networking.kt` constructs `DaoFactoryImpl` from Kotlin and keeps the result as a `DaoFactory`. Since the new parameter comes last and has a default, that call compiles unchanged whether its arguments are positional or named, and it gets the empty set. Pinning a service there later means passing one more argument, which is a separate decision for that code.

References that were handed out earlier are not affected either. A country update only ever assigns to the `dao` property of an existing proxy, and pinning only removes some of those assignments. One detail remains: the factory keeps the set it is given and does not copy it. A caller who passes a mutable set and changes it later would influence the next update. The parameter type is the read-only `Set`, and the natural argument is a `setOf(...)` literal, so I accept that.

Several comments state that a country change rebuilds everything, and they would become wrong once a service can be pinned. The file header, the class documentation and the comment on `updateCountry` need the exception spelled out. So do the remarks at the create functions for the store, store hour and Splunk services. The remark on the flyer service says that a country change replaces the endpoint object, which I reword to speak of a rebuild. The class documentation also claims that all constructor properties are read by the create functions, and `pinnedServices` is the one that is not.

A test should pin down three things. With no pinned services, `updateCountry` must replace the `dao` of every proxy. With `MOBILE_USER` pinned, the mobile user proxy must hold the same service instance before and after the update, while the others hold new ones. Finally, looping over all constants and pinning one at a time would catch a condition that is paired with the wrong proxy, which is the easiest mistake to make in fifteen similar blocks. Such a test probably has to cast the DAOs to their proxy types to read `dao`, and I still have to check that the property is readable from there.

@@ -4,8 +4,9 @@
  * service is created from its endpoint interface, the shared credential, user-agent, base-URL, key
  * and error providers, and the current country. Each is then wrapped in a proxy that callers reach
  * through the DaoFactory properties. Calling updateCountry stores the new country and rebuilds
- * every wrapped service, putting each into its existing proxy, so the proxy objects themselves
- * never change. The location service is built once, without a country or proxy, and is not
+ * every wrapped service that was not pinned through the constructor, putting each into its
+ * existing proxy, so the proxy objects themselves never change. Pinned services stay on the
+ * initial country. The location service is built once, without a country or proxy, and is not
  * rebuilt.
  */
 package com.melretec.networking
@@ -84,11 +85,12 @@
 import retrofit2.Retrofit
 
 /**
- * The constructor parameters that are properties are read again by the create functions every time
- * a service is rebuilt; initialCountry is a plain parameter used only to seed the country property
- * below. Two ApiBaseUrlProvider values are taken: publicationBaseUrlProvider goes only to the
- * publication service, and apiBaseUrlProvider to the other proxied services except Splunk, which
- * gets splunkBaseURL instead.
+ * The constructor parameters that are properties, except pinnedServices, are read again by the
+ * create functions every time a service is rebuilt; initialCountry is a plain parameter used only
+ * to seed the country property below. Two ApiBaseUrlProvider values are taken:
+ * publicationBaseUrlProvider goes only to the publication service, and apiBaseUrlProvider to the
+ * other proxied services except Splunk, which gets splunkBaseURL instead. pinnedServices names the
+ * services that updateCountry leaves on initialCountry; by default there are none.
  */
 class DaoFactoryImpl(
     private val retrofit: Retrofit,
@@ -100,8 +102,31 @@
     private val apiKeyProvider: ApiKeyProvider,
     private val publicationKeyProvider: PublicationKeyProvider,
     private val splunkBaseURL: SplunkBaseURL,
-    private val networkErrorSource: NetworkErrorSource
+    private val networkErrorSource: NetworkErrorSource,
+    private val pinnedServices: Set<ProxiedService> = emptySet()
 ) : DaoFactory {
+
+    /**
+     * Names each service that is reached through a proxy, so that it can be pinned to the initial
+     * country. The location service is missing because it is built without a country.
+     */
+    enum class ProxiedService {
+        CATEGORY,
+        FLYER,
+        MOBILE_USER,
+        RETAILER,
+        STORE,
+        STORE_HOUR,
+        ASSETS,
+        PUBLICATION,
+        FLYER_GIB,
+        PRODUCT_CATEGORIES,
+        PRODUCT_BRANDS,
+        PRODUCT_PRODUCTS,
+        PRODUCT_ATTRIBUTES,
+        SPLUNK,
+        FLYER_INSERT
+    }
 
     /**
      * Current country, read by every create function. It must stay declared above the proxy
@@ -241,33 +266,69 @@
      * The new country is stored before refreshing because refreshDaos rebuilds services from
      * this.country; with the two calls reversed, every service would be rebuilt with the previous
      * country. The this qualifier is needed because the parameter has the same name. Passing the
-     * country already in use still rebuilds all fifteen proxied services.
+     * country already in use still rebuilds every proxied service that is not pinned. Pinned
+     * services keep initialCountry even though this.country changes.
      */
     override fun updateCountry(country: Country) {
         this.country = country
         refreshDaos()
     }
 
-    // Rebuilds every country-dependent service and swaps it into its proxy
+    // A pinned service keeps the instance that was built for initialCountry
+    private fun followsCountry(service: ProxiedService): Boolean {
+        return service !in pinnedServices
+    }
+
+    // Rebuilds every country-dependent service that is not pinned and swaps it into its proxy
     private fun refreshDaos() {
         // Each assignment is independent of the others, so the order of these lines carries no
-        // meaning. A proxied service added to the factory must also be listed here, or it keeps
-        // the country it was first built with.
-        categoryDaoInternal.dao = createCategoryService()
-        flyerDaoInternal.dao = createFlyerService()
-        mobileUserDaoInternal.dao = createMobileUserService()
-        retailerDaoInternal.dao = createRetailerService()
-        storeDaoInternal.dao = createStoreService()
-        storeHourDaoInternal.dao = createStoreHourService()
-        assetsDaoInternal.dao = createAssetsService()
-        publicationDaoInternal.dao = createPublicationService()
-        flyerGibDaoInternal.dao = createFlyerGibService()
-        productCategoriesServiceDaoInternal.dao = createProductCategoriesService()
-        productBrandsServiceDaoInternal.dao = createProductBrandsService()
-        productProductDaoInternal.dao = createProductProductsService()
-        productAttributesDaoInternal.dao = createProductAttributesService()
-        splunkDaoInternal.dao = createSplunkService()
-        flyerInsertServiceDaoInternal.dao = createFlyerInsertService()
+        // meaning. A proxied service added to the factory needs a ProxiedService entry and must
+        // also be listed here, or it keeps the country it was first built with.
+        if (followsCountry(ProxiedService.CATEGORY)) {
+            categoryDaoInternal.dao = createCategoryService()
+        }
+        if (followsCountry(ProxiedService.FLYER)) {
+            flyerDaoInternal.dao = createFlyerService()
+        }
+        if (followsCountry(ProxiedService.MOBILE_USER)) {
+            mobileUserDaoInternal.dao = createMobileUserService()
+        }
+        if (followsCountry(ProxiedService.RETAILER)) {
+            retailerDaoInternal.dao = createRetailerService()
+        }
+        if (followsCountry(ProxiedService.STORE)) {
+            storeDaoInternal.dao = createStoreService()
+        }
+        if (followsCountry(ProxiedService.STORE_HOUR)) {
+            storeHourDaoInternal.dao = createStoreHourService()
+        }
+        if (followsCountry(ProxiedService.ASSETS)) {
+            assetsDaoInternal.dao = createAssetsService()
+        }
+        if (followsCountry(ProxiedService.PUBLICATION)) {
+            publicationDaoInternal.dao = createPublicationService()
+        }
+        if (followsCountry(ProxiedService.FLYER_GIB)) {
+            flyerGibDaoInternal.dao = createFlyerGibService()
+        }
+        if (followsCountry(ProxiedService.PRODUCT_CATEGORIES)) {
+            productCategoriesServiceDaoInternal.dao = createProductCategoriesService()
+        }
+        if (followsCountry(ProxiedService.PRODUCT_BRANDS)) {
+            productBrandsServiceDaoInternal.dao = createProductBrandsService()
+        }
+        if (followsCountry(ProxiedService.PRODUCT_PRODUCTS)) {
+            productProductDaoInternal.dao = createProductProductsService()
+        }
+        if (followsCountry(ProxiedService.PRODUCT_ATTRIBUTES)) {
+            productAttributesDaoInternal.dao = createProductAttributesService()
+        }
+        if (followsCountry(ProxiedService.SPLUNK)) {
+            splunkDaoInternal.dao = createSplunkService()
+        }
+        if (followsCountry(ProxiedService.FLYER_INSERT)) {
+            flyerInsertServiceDaoInternal.dao = createFlyerInsertService()
+        }
     }
 
     /**
@@ -318,7 +379,7 @@
     }
 
     /**
-     * Each call to retrofit.create returns a new endpoint implementation, so a country change
+     * Each call to retrofit.create returns a new endpoint implementation, so a rebuild
      * replaces the endpoint object as well as the service wrapped around it.
      */
     private fun createFlyerService(): FlyerRxService {
@@ -443,7 +504,7 @@
     /**
      * Takes splunkBaseURL in place of a base-URL provider and receives no API key provider; it
      * still receives the country and credentials, and refreshDaos rebuilds it on every country
-     * change.
+     * change unless SPLUNK is pinned.
      */
     private fun createSplunkService(): SplunkRxService {
         return SplunkRxService(
@@ -458,7 +519,8 @@
     }
 
     /**
-     * Standard argument set; the result replaces storeHourDaoInternal.dao on each country change.
+     * Standard argument set; the result replaces storeHourDaoInternal.dao on each country change
+     * unless STORE_HOUR is pinned.
      */
     private fun createStoreHourService(): StoreHourRxService {
         return StoreHourRxService(
@@ -474,7 +536,8 @@
     }
 
     /**
-     * Standard argument set; the result replaces storeDaoInternal.dao on each country change.
+     * Standard argument set; the result replaces storeDaoInternal.dao on each country change
+     * unless STORE is pinned.
      */
     private fun createStoreService(): StoreRxService {
         return StoreRxService(
